The recurrence tests for EventIterator check only part of what it has to handle. Every case loads a single row and asks for events from day 1, so the merging and sorting of several rows and the start-day filter of getEvent_AfterDate are barely checked. Intervals above one are tested only for days and weeks. Occurrence counts are tested only for daily series, and only when the series stays inside one month. I want cases that pin down each of these, so a regression in the month view shows up as a failing expected-day list.

The test file builds CalendarEvent rows by reflection and loads them into a fresh EventIterator. It marks one month as loaded, then asks getEvent_AfterDate for that month's events and compares their MM/dd start dates with a list. Every test but the last goes through one helper, days(start, end, recType, month, year). That helper wraps exactly one row in a list and always passes day 1 to getEvent_AfterDate. So every case except the last test method loads a single row for a whole month.

That shape decides what the tests can reach. The iterator is fed a list of rows and has a sortEvents step, so merging occurrences from different rows and ordering them is a real part of its job. Only givesTheEventsFromADayOnOfTheLoadedMonth loads two rows. It checks just the size and the first two events from the 14th. The fromDay argument is tested with the value 14 in that one place and nowhere else. Nothing checks that a day before the first event drops nothing, that a day after the last event gives an empty list, or that the day itself is inclusive for a recurring series.

The recurrence coverage has gaps as well. Intervals above one appear only as day_2 and week_2. Every month and year case uses an interval of 1, so an iterator that ignored the month or year interval would pass. Counts after the hash appear only in day_1___#5 and day_1___#3. Both of those either stay inside one month or are checked only in the month after the series ends. No case has a count that splits across a month boundary, where part of the series falls in the asked-for month. No weekly or monthly series has a count at all. Weekly cases list at most two weekdays.

To cover several rows and other start days without copying the load, mark and sort sequence into each test, I generalise the helper. I add an overload that takes a list of CalendarEvent rows and a fromDay, and move the existing body there. The original five-argument days becomes a one-line delegation: it builds its single row and passes it with day 1. Every existing call keeps its signature and gets the same list as before. The comment on the first overload still describes it, and the second gets its own comment. The file header says days() loads one row and asks from day 1, so I reword it to say one or more rows and a given day.

I could instead write a second full helper next to the first, or open-code the iterator in a new test method as the last test does. The first would duplicate the Calendar handling and the month off-by-one note. The second would make each new case many lines long, which goes against the file's style of one assertion line per expected-day list. The overload keeps the 0-based month conversion in one place. The loop now passes fromDay where it passed the literal 1, and the comment about the 0-based month still holds.

One comment in the helper says that "the next test" shows isDataLoaded is false until setLoadedResult is called. Once a new test method follows that test, "next" is no longer accurate. I name the test method instead, so the remark stays true wherever new tests go.

For intervals, I add a monthly series every second month from 2024-01-15. March 2024 should give 03/15 and February should be empty. I also add a yearly series every second year from 2024-07-04: July 2026 gives 07/04 and July 2025 gives nothing. I use the same "#no" suffix as the existing open-ended cases, so the only difference from the passing interval-1 cases is the interval.

I also add a weekly series on Mondays, Wednesdays and Fridays from 2024-06-03. June 1, 2024 is a Saturday, so the 3rd is a Monday. June then has Mondays 3, 10, 17 and 24, Wednesdays 5, 12, 19 and 26, and Fridays 7, 14, 21 and 28, twelve days in all. This checks that a list of three weekdays is read in full and that the results come back in date order across the days of each week, not grouped by weekday.

For counts, the boundary case is a daily series of five from 2024-06-29. June has 30 days, so the five days are 06/29, 06/30, 07/01, 07/02 and 07/03. Today no case covers this. The new case expects exactly 07/01, 07/02 and 07/03 for July. If the iterator counted only the occurrences inside the asked-for month, it would give five July days. If it ignored the count, it would give every day of July. Both are caught.

A weekly count comes next: week_1___6#3 from Saturday 2024-05-04, with the row's real end date of 2024-09-28. The count should end the series on 05/18, long before the end date. May gives 05/04, 05/11 and 05/18, and June gives nothing. This pins down that the count wins over a later end date. The existing cases only show the end date cutting off an uncounted series.

A monthly count uses the second-Tuesday series that the file already tests, with #3 in place of #no. The second Tuesdays from 2024-01-09 are 01/09, 02/13 and 03/12. February 1 is a Thursday, so its Tuesdays are the 6th and the 13th. March 1 is a Friday, so its Tuesdays are the 5th and the 12th. March should give 03/12 and April should be empty. The existing second-Tuesday cases give 05/14 in May and 10/08 in October. With #3, April already has none.

The new test method covers several rows and the start day. It reuses the two rows of the last test: the Saturdays of May and the single event on 05/14. From day 1 the merged list should be 05/04, 05/11, 05/14, 05/18, 05/25, with the single event placed between two Saturdays. The present file cannot show this ordering, because its multi-row test starts on the 14th. From day 12 the list is 05/14, 05/18, 05/25. From day 26, after the last Saturday of May, it is empty.

The daily series of five from 06/10, asked from the 12th, should give 06/12, 06/13 and 06/14. That shows a recurring occurrence on the start day itself is kept, as the single event on the 14th already is. The last case loads a daily series of three from 06/10 together with a single event on 06/11. The merged June list should be 06/10, 06/11, 06/11, 06/12. Two rows that land on the same day must each keep their event, and sortEvents must not merge them. The tie order does not matter here, because the two compared strings are equal.

None of this loosens an existing check. The current assertions keep going through the five-argument helper and get the same lists. The reflection-based row builder is untouched, so a renamed CalendarEvent field still fails loudly as its comment says. The only new import-free calls are to the existing helpers, Arrays.asList, List and the assertion methods the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests EventIterator's expansion of recurring calendar rows into the events of one month. Each
  * row is built by reflection with a start, an end and a recurrence string, and the recurrence
- * string doubles as the title. days() loads one row, marks the month as loaded, asks for the
- * events from day 1 and sorts them. It then returns their MM/dd start dates, so each case reads as
- * a list of expected days.
+ * string doubles as the title. days() loads one or more rows, marks the month as loaded, asks for
+ * the events from a given day (day 1 unless a case says otherwise) and sorts them together. It then
+ * returns their MM/dd start dates, so each case reads as a list of expected days.
  */
 package com.my.city.app.parser;
 
@@ -40,17 +40,26 @@
 
     /** The start dates (MM/dd) of the events of a month (1-based) of one row. */
     private static List<String> days(String start, String end, String recType, int month, int year) throws Exception {
+        return days(Arrays.asList(row(start, end, recType)), 1, month, year);
+    }
+
+    /**
+     * The start dates (MM/dd) of the events of several rows that fall in a month (1-based) on or
+     * after the day fromDay, sorted together.
+     */
+    private static List<String> days(List<CalendarEvent> rows, int fromDay, int month, int year) throws Exception {
         EventIterator iterator = new EventIterator();
-        iterator.startParsing(new ArrayList<>(Arrays.asList(row(start, end, recType))));
+        iterator.startParsing(new ArrayList<>(rows));
         // Calendar.getInstance keeps today's time of day. Only the year, month and day 1 are set
         // here.
         Calendar first = Calendar.getInstance();
         first.set(year, month - 1, 1);
-        // Marks the month as loaded. The next test shows isDataLoaded is false until this call.
+        // Marks the month as loaded. givesTheEventsFromADayOnOfTheLoadedMonth shows isDataLoaded is
+        // false until this call.
         iterator.setLoadedResult(first);
         List<String> days = new ArrayList<>();
         // Takes a 0-based month, unlike the 1-based month days() is given.
-        for (Event e : iterator.sortEvents(iterator.getEvent_AfterDate(1, month - 1, year))) {
+        for (Event e : iterator.sortEvents(iterator.getEvent_AfterDate(fromDay, month - 1, year))) {
             // Event start dates read MM/dd/yyyy, so the first five characters are MM/dd.
             days.add(e.getEvent_startdate().substring(0, 5));
         }
@@ -75,6 +84,16 @@
         assertEquals(Arrays.asList("05/14"), days("2024-01-09 19:00:00", NO_END, "month_1_2_2_#no", 5, 2024));
         assertEquals(Arrays.asList("10/08"), days("2024-01-09 19:00:00", NO_END, "month_1_2_2_#no", 10, 2024));
         assertEquals(Arrays.asList("07/04"), days("2024-07-04 10:00:00", NO_END, "year_1___#no", 7, 2030));
+        // 2024-06-03 is a Monday. Every Monday, Wednesday and Friday of June is expected, in date
+        // order.
+        assertEquals(Arrays.asList("06/03", "06/05", "06/07", "06/10", "06/12", "06/14", "06/17", "06/19", "06/21", "06/24", "06/26", "06/28"),
+                days("2024-06-03 07:30:00", NO_END, "week_1___1,3,5#no", 6, 2024));
+        // Every second month from 2024-01-15 reaches March but skips February.
+        assertEquals(Arrays.asList("03/15"), days("2024-01-15 12:00:00", NO_END, "month_2___#no", 3, 2024));
+        assertTrue(days("2024-01-15 12:00:00", NO_END, "month_2___#no", 2, 2024).isEmpty());
+        // Every second year from 2024 reaches 2026 but skips 2025.
+        assertEquals(Arrays.asList("07/04"), days("2024-07-04 10:00:00", NO_END, "year_2___#no", 7, 2026));
+        assertTrue(days("2024-07-04 10:00:00", NO_END, "year_2___#no", 7, 2025).isEmpty());
         // An empty recurrence string gives a single event on its own day.
         assertEquals(Arrays.asList("05/14"), days("2024-05-14 18:30:00", "2024-05-14 21:00:00", "", 5, 2024));
     }
@@ -84,10 +103,16 @@
         // The end date 2024-09-28 is itself a Saturday and is still included.
         assertEquals(Arrays.asList("09/07", "09/14", "09/21", "09/28"), days("2024-05-04 08:00:00", "2024-09-28 13:00:00", "week_1___6#", 9, 2024));
         assertTrue(days("2024-05-04 08:00:00", "2024-09-28 13:00:00", "week_1___6#", 10, 2024).isEmpty());
+        // A count of three Saturdays from 05/04 ends the series on 05/18, long before the end date.
+        assertEquals(Arrays.asList("05/04", "05/11", "05/18"), days("2024-05-04 08:00:00", "2024-09-28 13:00:00", "week_1___6#3", 5, 2024));
+        assertTrue(days("2024-05-04 08:00:00", "2024-09-28 13:00:00", "week_1___6#3", 6, 2024).isEmpty());
         // April lies before the series starts.
         assertTrue(days("2024-05-04 08:00:00", NO_END, "week_1___6#", 4, 2024).isEmpty());
         // The three days from 06/28 are 06/28, 06/29 and 06/30, so nothing falls in July.
         assertTrue(days("2024-06-28 08:00:00", NO_END, "day_1___#3", 7, 2024).isEmpty());
+        // The five days from 06/29 are 06/29, 06/30, 07/01, 07/02 and 07/03, so July keeps only the
+        // last three.
+        assertEquals(Arrays.asList("07/01", "07/02", "07/03"), days("2024-06-29 08:00:00", NO_END, "day_1___#5", 7, 2024));
         // Every second day from 06/29 crosses into July. June has 30 days, so the next days are
         // 07/01 and 07/03.
         assertEquals(Arrays.asList("07/01", "07/03"), days("2024-06-29 08:00:00", NO_END, "day_2___", 7, 2024).subList(0, 2));
@@ -100,6 +125,10 @@
         assertEquals(Arrays.asList("02/29"), days("2024-02-29 08:00:00", NO_END, "year_1___", 2, 2028));
         // June 2024 has only four Tuesdays, and no event is expected that month.
         assertTrue(days("2024-06-04 08:00:00", NO_END, "month_1_2_5_", 6, 2024).isEmpty());
+        // Three second Tuesdays from 2024-01-09 are 01/09, 02/13 and 03/12. March has the last one,
+        // and April has none.
+        assertEquals(Arrays.asList("03/12"), days("2024-01-09 19:00:00", NO_END, "month_1_2_2_#3", 3, 2024));
+        assertTrue(days("2024-01-09 19:00:00", NO_END, "month_1_2_2_#3", 4, 2024).isEmpty());
         // A one-day event does not appear in a later month.
         assertTrue(days("2024-05-14 18:30:00", "2024-05-14 21:00:00", "", 6, 2024).isEmpty());
     }
@@ -127,4 +156,22 @@
         // A repeated occurrence keeps the row's original start date alongside its own date.
         assertEquals("2024-05-04 08:00:00", events.get(1).getEvent_OriginalStartDate());
     }
+
+    @Test
+    public void mergesSeveralRowsAndStartsFromTheGivenDay() throws Exception {
+        // The Saturdays of May and the single event on 05/14 are sorted into one list by date.
+        List<CalendarEvent> rows = Arrays.asList(row("2024-05-04 08:00:00", "2024-09-28 13:00:00", "week_1___6#"),
+                row("2024-05-14 18:30:00", "2024-05-14 21:00:00", ""));
+        assertEquals(Arrays.asList("05/04", "05/11", "05/14", "05/18", "05/25"), days(rows, 1, 5, 2024));
+        // From 05/12 the Saturday 05/11 is left out, and the event on the 14th comes first.
+        assertEquals(Arrays.asList("05/14", "05/18", "05/25"), days(rows, 12, 5, 2024));
+        // After the last Saturday of May nothing is left in the month.
+        assertTrue(days(rows, 26, 5, 2024).isEmpty());
+        // The given day itself is included for a recurring series too: five days from 06/10 give
+        // 06/12 to 06/14 from the 12th on.
+        assertEquals(Arrays.asList("06/12", "06/13", "06/14"), days(Arrays.asList(row("2024-06-10 15:00:00", NO_END, "day_1___#5")), 12, 6, 2024));
+        // Two rows that meet on 06/11 each keep their own event on that day.
+        assertEquals(Arrays.asList("06/10", "06/11", "06/11", "06/12"), days(Arrays.asList(row("2024-06-10 15:00:00", NO_END, "day_1___#3"),
+                row("2024-06-11 18:30:00", "2024-06-11 21:00:00", "")), 1, 6, 2024));
+    }
 }
